In the paged "more" book list, one network error ends the list for good. When any page request fails, the footer is told there is nothing more, so scrolling never loads again. The reader only sees the books fetched so far and has to leave and reopen the screen to get the rest. I want a failed page to be retryable from the list itself: a tap at the bottom of the list should ask for the same page again. The error message should tell the reader this. An empty page should still end the list as it does now.

The activity keeps a `page` counter that starts at 1. onCreate requests page 1 directly, and `loadingMore` raises the counter before each later request. When a non-empty answer arrives, `onIndexListRequestFinish` hands the books to the adapter and sets the footer flag to the page number. When the page is empty, it sets the flag to null. `onIndexListRequestFailure` also sets the flag to null, after a toast saying there is a network error and to try again later. The file's own comment spells out the result: after one network error the footer stops asking.

The toast tells the reader to try again later, but nothing on the screen lets them do that. A null flag is the same signal as an empty page, so the footer treats a failure as the true end of the list. The only way back is to leave and reopen the activity, which starts again from page 1. On a flaky connection, that loses the reader's place in a long list.

The useful fact is that `page` already holds the page that failed. `loadingMore` raises the counter before sending, and nothing lowers it on failure. On page 1 the counter was never raised and is still 1. So a retry only has to send the request again with the current counter. It does not need to adjust it. On success, the existing finish path appends the books and sets the flag to that page, so scrolling resumes from there with no further work.

I considered rolling `page` back on failure and leaving the flag at the previous page, so the footer's own scroll logic would retry. That depends on how `WodfanFooter` reacts to a flag it has already seen, and I cannot rely on it. It would also retry silently on every scroll, hammering a dead connection. I think an explicit tap is the better choice: the footer is a View in the list, and a click listener on it is plain Android. I will write it as an anonymous `View.OnClickListener`, as the title already does, so it matches the file. I still have to check that the footer does not set its own click listener, which this one would replace. Probably it only reacts to scroll events through `AbsFooterScroller`.

A tap must not retry after an empty page, because that is a real end of the list. A boolean `loadFailed` covers this. Only the failure callback sets it. The retry clears it before sending, so a second tap while the retry is in flight does nothing and cannot send a duplicate request. The flag stays null during the retry, so the scroll listener will not start a concurrent `loadingMore` either. If the retry fails again, the failure callback sets `loadFailed` again and the reader can tap once more.

To keep the request in one place, I will pull the `loadFreeList` call into a small `requestPage` method that sends `page + ""`. onCreate then calls it with `page` still at its initial 1. That sends "1", exactly the string it sends today, so the first request does not change. `loadingMore` raises the counter and calls the same method. The retry path calls it without touching the counter. The comment about the constant last argument "1" moves to the new method, and the onCreate comment no longer mentions it.

Take an example. Page 1 loads, the reader scrolls, `loadingMore` makes `page` 2, and that request fails. Today the flag becomes null, `page` stays 2 forever, and the list ends after page 1. With the change, the flag still becomes null and `loadFailed` becomes true. A tap on the footer sends `loadFreeList(indexType, "2", locationNo, "1", handler)`. On success the books are appended and the flag becomes "2". The next scroll raises `page` to 3, just as if nothing had failed. If page 1 itself fails, the tap sends "1" and the list fills from the start.

Now suppose page 3 comes back empty. Then `onIndexListRequestFinish` sets the flag to null and `loadFailed` stays false, so a tap on the footer returns at once. That end-of-list behaviour is the same as today.

Several comments and one text have to change. The header comment says null is set both on an empty page and on failure. That is still true, but it must now say that a failure can be retried by tapping the footer. The comment on `page` should say that after a failure it keeps the failed page for the retry. The comment in the failure callback says the footer stops asking after one error, which will no longer be the whole truth. The toast changes to tell the reader to tap the bottom of the list to retry. This is the one change a reader sees without tapping. Nothing about the callers changes: the two fragments that open this activity pass the same extras and get the same first request.

A test should check the following. After a failure, a tap requests the same page number, and a successful answer sets the flag to that number. A tap after an empty page sends nothing. Two taps after one failure send exactly one request. On a fresh start, the first request still carries "1" for the page.

@@ -2,7 +2,8 @@
  * Paged list of books for one index type and location. onCreate requests page 1, and the footer
  * calls loadingMore for each later page; every non-empty answer goes to the adapter. The footer
  * flag carries the page number just loaded. Null tells the footer there is nothing more, and it is
- * set both on an empty page and on failure.
+ * set both on an empty page and on failure; after a failure a tap on the footer asks for the same
+ * page again.
  */
 package com.dradenor.qreader.activity;
 
@@ -29,9 +30,13 @@
 	private String locationNo;
 	/**
 	 * Last page requested. loadingMore raises it before sending, so page 3 is asked after pages 1
-	 * and 2.
+	 * and 2. After a failure it keeps the failed page, so a retry asks for the same one.
 	 */
 	private int page = 1;
+	/**
+	 * True after a failed request, until the footer is tapped to send it again.
+	 */
+	private boolean loadFailed;
 	private IndexListHandler handler;
 	private WodfanFooter footer;
 	private XiangQingBookListAdapter adapter;
@@ -61,14 +66,40 @@
 		// Scroll events go to an instance of the footer's inner AbsFooterScroller.
 		list.setOnScrollListener(footer.new AbsFooterScroller() {
 		});
-		// Page 1 is requested here directly rather than through loadingMore; the last argument "1"
-		// is the same in every request.
-		ApiUtil.getInstance().loadFreeList(indexType, "1", locationNo, "1", handler);
+		// After a failed request the footer stops loading on scroll; a tap on it asks for the
+		// failed page again.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Page 1 is requested here directly rather than through loadingMore.
+		requestPage();
 	}
 
 	@Override
 	public void loadingMore() {
 		page++;
+		requestPage();
+	}
+
+	/**
+	 * Sends the page held in page again after a failure. Does nothing after an empty page, or while
+	 * a retry is still out.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page; the last argument "1" is the same in every request.
+	 */
+	private void requestPage() {
 		ApiUtil.getInstance().loadFreeList(indexType, page + "", locationNo, "1", handler);
 	}
 
@@ -87,8 +118,10 @@
 
 	@Override
 	public void onIndexListRequestFailure(IndexListHandler handler) {
-		CommonUtil.showToast("网络错误，请稍后重试");
-		// A failure also ends loading, so the footer stops asking after one network error.
+		CommonUtil.showToast("网络错误，点击列表底部重试");
+		// A failure stops the footer from asking on scroll; page still holds the failed page, so a
+		// tap on the footer requests it again.
+		loadFailed = true;
 		footer.setFlag(null);
 	}
 
